The CreateGDPRLog mutation keeps the same facts in several places that must silently agree. The variable name `logInput` is spelled out separately in the request text, the variables map, the variables marshaller and the `createGDPRLog` field arguments. The response mapper and marshaller pick fields out of `GDPRLog.FIELDS` by bare index and cast the date field back to its custom type. The builder also repeats the constructor's null check word for word. Each piece of knowledge should live in one place, with requests, responses and error messages staying exactly as they are today.

The class has three jobs: it describes the request text sent to the server, it turns the `TypedDate` input into variables, and it maps the `createGDPRLog` object in the response into a `GDPRLog`. The file works, but it is held together by several agreements that are stated in comments rather than enforced by the code. The header comment says outright that the mapper and the marshaller both index `GDPRLog.FIELDS` by position. The comment on `QUERY_DOCUMENT` says that `$logInput` must match the key the variables marshaller writes. Comments like these tell me the duplication has already been noticed and is being tolerated.

I count four copies of the variable name. `QUERY_DOCUMENT` declares `$logInput` and passes `$logInput` as the `input` argument. `CreateGDPRLogVariables` puts `"logInput"` into `valueMap`. Its marshaller writes `"logInput"`. The `createGDPRLog` response field records `"variableName", "logInput"` in its argument map. Suppose someone renames the variable in the request text and misses the marshaller. The server then receives a document that declares a variable nobody supplies, and the request fails for a required `GDPRLogInputType!`. I want a single private constant on the outer class and all four places built from it. The request text can be assembled by concatenating that constant into the string literals. Because both sides are compile-time constants, `QUERY_DOCUMENT` stays a constant and its value stays exactly the same character for character. That matters, because `OPERATION_ID` is an opaque identifier that probably corresponds to this exact text, and I must not disturb it.

The second duplication is positional access to the response fields. `GDPRLog.FIELDS` is a four-element array, and its marshaller uses `FIELDS[0]` through `FIELDS[3]`. `GDPRLogMapper` does the same. Both have to cast `FIELDS[3]` to `ResponseField.CustomTypeField`, because the array is typed as plain `ResponseField`. The comment in the marshaller explains exactly that cast. Reordering the array, or inserting a field in front of `date`, would shift every index. In the worst case the cast would throw `ClassCastException` only at run time, when a response is actually read or written. `CreateGDPRLogData` has the same pattern on a smaller scale, with `FIELDS[0]` used in both its marshaller and its mapper.

The fix is to give each response field its own named static constant and to build `FIELDS` from those constants. The marshallers and mappers then refer to the fields by name. For the date field I keep the declared type `ResponseField.CustomTypeField`, which `forCustomType` already returns. That removes both casts, and the type system now guarantees what the cast only asserted. For `CreateGDPRLogData` I introduce one named constant for the `createGDPRLog` object field. Its argument map takes the variable name from the shared constant, which ties the response side to the request side.

I keep `FIELDS` in both classes and keep its contents and order. It is package-visible, so other code in the `app.graphql` package might probably use it, and the framework's normalisation and caching probably walk it as well. The array now just lists the named constants in the same order as before. Nothing reading it can tell the difference. Static initialisation order is not a concern, because each named constant is declared textually before the array that lists it.

The third duplication is in `CreateGDPRLogBuilder.build()`. It calls `Utils.checkNotNull(logInput, "logInput == null")` and then calls the constructor. The constructor performs the same check with the same message, and the builder's own comment admits this. I drop the builder's copy and let the constructor be the single guard. The behaviour a caller sees is identical: with `logInput` left unset, `build()` still throws the same `NullPointerException` with the message `logInput == null`. Only the stack frame differs, because the exception now comes from the constructor, one frame deeper. The builder's javadoc still says the log input must have been set, which stays true. I replace the stale inline comment with one that says where the check now lives.

Here is a concrete request-side example. A mutation built from some `TypedDate` today produces the document beginning `mutation CreateGDPRLog($logInput: GDPRLogInputType!) {` and a second line `  createGDPRLog(input: $logInput) {`. The variables map has the single key `logInput`, and the marshaller writes the object under `logInput`. After the change, the concatenation `"mutation CreateGDPRLog($" + LOG_INPUT_VARIABLE + ": GDPRLogInputType!) {\n"` yields exactly the same first line when the constant is `"logInput"`. The second line comes out the same way. The map key and the written key are the same string as before.

Here is a response-side example. A payload whose `createGDPRLog` object has `__typename` "GDPRLog", `type` "consent", no `version`, and `date` "2020-01-01T00:00:00Z" is read today with `FIELDS[0]` to `FIELDS[3]`. The result is a `GDPRLog` holding those three strings and a null version. With the named constants, the mapper reads the same four `ResponseField` objects in the same order, so it produces an equal `GDPRLog` with the same `toString` and `hashCode`. A payload without `date` is still rejected by the constructor with `date == null`. Writing the record back also stays the same: `writeCustom` receives the same field object, now typed so that no cast is needed.

I also considered alternatives. I could add imports for `ResponseField` and friends to shorten the fully qualified names. That is a separate stylistic sweep across the whole file, and it does not remove any duplicated knowledge, so I leave it out. I could also give `GDPRLog` and `CreateGDPRLogData` a shared helper for their cached `toString` and `hashCode`. That changes the shape of the value classes without addressing the fragile agreements the comments warn about, so it is not part of this change. I also keep the public names `CreateGDPRLogVariables`, `CreateGDPRLogBuilder`, `newBuilder` and the constructors. The repository code builds the mutation through `newBuilder()` and passes it on, so those entry points must not change.

Several edge cases deserve attention. The new variable-name constant is private to the outer class, yet the nested `CreateGDPRLogVariables` and `CreateGDPRLogData` need it. Java allows nested classes to read private static members of the enclosing class, so that works without widening visibility. The constant must not be referenced in a way that breaks constant folding. Plain string concatenation of literals and a `static final String` initialised by a literal keeps `QUERY_DOCUMENT` a constant expression. The argument map is built at class initialisation of `CreateGDPRLogData`, which Java does not guarantee comes after the outer class has initialised its constant. Since the constant is a compile-time constant anyway, it is inlined and no ordering issue arises.

Some comments become false and need updating. The header's sentence about indexing `FIELDS` by position must say that the fields are now referenced by name. The comment on `QUERY_DOCUMENT` should say that the variable name comes from the shared constant, and that the selection must still line up with `GDPRLog.FIELDS`. The marshaller's comment about the key matching `$logInput` should say that it uses the same constant as the request text. The comment justifying the cast on the date field has to go along with the cast, and I describe the typed constant in the field comment instead. The mapper's comment saying it reads "in FIELDS order" should say it reads through the named fields, in the same order as `FIELDS`.

A test should pin down the observable contract rather than the internals. `queryDocument()` must equal the current literal text exactly, so `OPERATION_ID` stays valid. `variables().valueMap()` must contain exactly one key, `logInput`, mapped to the input passed in. Marshalling a `GDPRLog` through a recording writer and reading it back through `GDPRLogMapper` must give an equal object, including when `version` is null. The argument map of `CreateGDPRLogData.FIELDS[0]` must still name the `logInput` variable. `newBuilder().build()` without an input must still throw a `NullPointerException` whose message is `logInput == null`.

Overall the change is behaviour-preserving. The server sees the same document and the same variables, and callers see the same types, values and exceptions. What changes is that the variable name, the response fields and the null check each live in exactly one place. Two run-time casts become compile-time guarantees. Future edits to the selection or to the variable name no longer require remembering to update several distant spots by hand.

@@ -4,8 +4,10 @@
  * request text, name and identifier. CreateGDPRLogVariables provides the input both as a map and
  * through a marshaller that writes it under the logInput key. On the response side,
  * CreateGDPRLogDataMapper reads the createGDPRLog object and delegates to GDPRLogMapper. The
- * mapper and the marshaller both index GDPRLog.FIELDS by position. The builder only collects
- * logInput and hands it to the constructor.
+ * mapper and the marshaller both refer to the response fields through named constants, which
+ * GDPRLog.FIELDS lists in selection order. The variable name is shared by the request text, the
+ * variables and the response field arguments. The builder only collects logInput and hands it to
+ * the constructor, which performs the null check.
  */
 package app.graphql;
 
@@ -22,11 +24,17 @@
   private static final String OPERATION_ID = "9533d30ec5bfe0125f24fafbf7f8bff7481465ef31c98aa48761a80897abd57b";
 
   /**
-   * The selection __typename, type, version, date must line up with GDPRLog.FIELDS, and $logInput
-   * must match the key the variables marshaller writes.
+   * Name of the single mutation variable, used by the request text, the variables and the
+   * createGDPRLog field arguments alike.
    */
-  private static final String QUERY_DOCUMENT = "mutation CreateGDPRLog($logInput: GDPRLogInputType!) {\n"
-      + "  createGDPRLog(input: $logInput) {\n"
+  private static final String LOG_INPUT_VARIABLE = "logInput";
+
+  /**
+   * The selection __typename, type, version, date must line up with GDPRLog.FIELDS; the variable
+   * name comes from LOG_INPUT_VARIABLE, the same key the variables marshaller writes.
+   */
+  private static final String QUERY_DOCUMENT = "mutation CreateGDPRLog($" + LOG_INPUT_VARIABLE + ": GDPRLogInputType!) {\n"
+      + "  createGDPRLog(input: $" + LOG_INPUT_VARIABLE + ") {\n"
       + "    __typename\n"
       + "    type\n"
       + "    version\n"
@@ -95,15 +103,15 @@
 
     CreateGDPRLogVariables(TypedDate logInput) {
       this.logInput = logInput;
-      this.valueMap.put("logInput", logInput);
+      this.valueMap.put(LOG_INPUT_VARIABLE, logInput);
     }
 
     @Override
     public com.apollographql.apollo.api.InputFieldMarshaller marshaller() {
       return new com.apollographql.apollo.api.InputFieldMarshaller() {
         @Override public void marshal(com.apollographql.apollo.api.InputFieldWriter writer) throws java.io.IOException {
-          // The key matches $logInput in QUERY_DOCUMENT.
-          writer.writeObject("logInput", logInput.marshaller());
+          // The key is the same constant QUERY_DOCUMENT declares the variable with.
+          writer.writeObject(LOG_INPUT_VARIABLE, logInput.marshaller());
         }
       };
     }
@@ -119,13 +127,18 @@
      * The createGDPRLog field takes its input argument from the logInput variable. The true flag
      * marks it optional, so gdprLog may be null.
      */
-    static final com.apollographql.apollo.api.ResponseField[] FIELDS = {
-      com.apollographql.apollo.api.ResponseField.forObject("createGDPRLog", "createGDPRLog", new com.apollographql.apollo.api.internal.UnmodifiableMapBuilder(1)
+    static final com.apollographql.apollo.api.ResponseField CREATE_GDPR_LOG_FIELD = com.apollographql.apollo.api.ResponseField.forObject("createGDPRLog", "createGDPRLog", new com.apollographql.apollo.api.internal.UnmodifiableMapBuilder(1)
       .put("input", new com.apollographql.apollo.api.internal.UnmodifiableMapBuilder(2)
       .put("kind", "Variable")
-      .put("variableName", "logInput")
+      .put("variableName", LOG_INPUT_VARIABLE)
       .build())
-      .build(), true, Collections.emptyList())
+      .build(), true, Collections.emptyList());
+
+    /**
+     * All response fields of this level, in selection order.
+     */
+    static final com.apollographql.apollo.api.ResponseField[] FIELDS = {
+      CREATE_GDPR_LOG_FIELD
     };
 
     final GDPRLog gdprLog;
@@ -145,7 +158,7 @@
       return new com.apollographql.apollo.api.ResponseFieldMarshaller() {
         @Override public void marshal(com.apollographql.apollo.api.ResponseWriter writer) {
           // A missing gdprLog is written as null rather than dereferenced.
-          writer.writeObject(FIELDS[0], gdprLog != null ? gdprLog.marshaller() : null);
+          writer.writeObject(CREATE_GDPR_LOG_FIELD, gdprLog != null ? gdprLog.marshaller() : null);
         }
       };
     }
@@ -188,7 +201,7 @@
 
       @Override public CreateGDPRLogData map(com.apollographql.apollo.api.ResponseReader reader) {
         // The nested reader for createGDPRLog goes to the one GDPRLogMapper held by this mapper.
-        final GDPRLog gdprLog = reader.readObject(FIELDS[0], new com.apollographql.apollo.api.ResponseReader.ObjectReader<GDPRLog>() {
+        final GDPRLog gdprLog = reader.readObject(CREATE_GDPR_LOG_FIELD, new com.apollographql.apollo.api.ResponseReader.ObjectReader<GDPRLog>() {
           @Override public GDPRLog read(com.apollographql.apollo.api.ResponseReader reader) {
             return gdprLogMapper.map(reader);
           }
@@ -202,13 +215,25 @@
   public static class GDPRLog {
     /**
      * Only version is optional (true). typename, type and date are required and null-checked in
-     * the constructor, and date uses the AWSDATETIME custom type but is held as a String.
+     * the constructor, and date uses the AWSDATETIME custom type but is held as a String. The date
+     * field keeps its custom-type field type, so readers and writers need no cast.
+     */
+    static final com.apollographql.apollo.api.ResponseField TYPENAME_FIELD = com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+
+    static final com.apollographql.apollo.api.ResponseField TYPE_FIELD = com.apollographql.apollo.api.ResponseField.forString("type", "type", null, false, Collections.emptyList());
+
+    static final com.apollographql.apollo.api.ResponseField VERSION_FIELD = com.apollographql.apollo.api.ResponseField.forString("version", "version", null, true, Collections.emptyList());
+
+    static final com.apollographql.apollo.api.ResponseField.CustomTypeField DATE_FIELD = com.apollographql.apollo.api.ResponseField.forCustomType("date", "date", null, false, CustomType.AWSDATETIME, Collections.emptyList());
+
+    /**
+     * All response fields of this level, in selection order.
      */
     static final com.apollographql.apollo.api.ResponseField[] FIELDS = {
-      com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-      com.apollographql.apollo.api.ResponseField.forString("type", "type", null, false, Collections.emptyList()),
-      com.apollographql.apollo.api.ResponseField.forString("version", "version", null, true, Collections.emptyList()),
-      com.apollographql.apollo.api.ResponseField.forCustomType("date", "date", null, false, CustomType.AWSDATETIME, Collections.emptyList())
+      TYPENAME_FIELD,
+      TYPE_FIELD,
+      VERSION_FIELD,
+      DATE_FIELD
     };
 
     final String typename;
@@ -237,12 +262,10 @@
     public com.apollographql.apollo.api.ResponseFieldMarshaller marshaller() {
       return new com.apollographql.apollo.api.ResponseFieldMarshaller() {
         @Override public void marshal(com.apollographql.apollo.api.ResponseWriter writer) {
-          writer.writeString(FIELDS[0], typename);
-          writer.writeString(FIELDS[1], type);
-          writer.writeString(FIELDS[2], version);
-          // The cast is needed because date is declared with forCustomType while FIELDS is typed
-          // as plain ResponseField.
-          writer.writeCustom((com.apollographql.apollo.api.ResponseField.CustomTypeField) FIELDS[3], date);
+          writer.writeString(TYPENAME_FIELD, typename);
+          writer.writeString(TYPE_FIELD, type);
+          writer.writeString(VERSION_FIELD, version);
+          writer.writeCustom(DATE_FIELD, date);
         }
       };
     }
@@ -297,12 +320,12 @@
 
     public static final class GDPRLogMapper implements com.apollographql.apollo.api.ResponseFieldMapper<GDPRLog> {
       @Override public GDPRLog map(com.apollographql.apollo.api.ResponseReader reader) {
-        final String __typename = reader.readString(FIELDS[0]);
-        final String type = reader.readString(FIELDS[1]);
-        final String version = reader.readString(FIELDS[2]);
-        // Read in FIELDS order; the constructor then rejects a response missing typename, type or
-        // date.
-        final String date = reader.readCustomType((com.apollographql.apollo.api.ResponseField.CustomTypeField) FIELDS[3]);
+        final String __typename = reader.readString(TYPENAME_FIELD);
+        final String type = reader.readString(TYPE_FIELD);
+        final String version = reader.readString(VERSION_FIELD);
+        // Read through the named fields in FIELDS order; the constructor then rejects a response
+        // missing typename, type or date.
+        final String date = reader.readCustomType(DATE_FIELD);
         return new GDPRLog(__typename, type, version, date);
       }
     }
@@ -326,8 +349,7 @@
      * Builds the {@link CreateGDPRLogMutation} instance; the log input must have been set.
      */
     public CreateGDPRLogMutation build() {
-      // The constructor repeats this check with the same message.
-      com.apollographql.apollo.api.internal.Utils.checkNotNull(logInput, "logInput == null");
+      // The constructor rejects a missing log input with "logInput == null".
       return new CreateGDPRLogMutation(logInput);
     }
   }
